When the market function menu is recreated during shortcut editing, for example by a rotation or after the system reclaims the process, it reopens outside edit mode with the last saved shortcuts. Unsaved additions, removals and reordering should survive, with the screen still in edit mode.

The working selection lives in `selectedItems`, and `loadLocalData` fills it only from the JSON saved in local config, or sets it to null when there is none. `editMode` is likewise a plain field on the activity. Nothing here hands either of them to the saved instance state, so a recreated activity starts from the persisted list and the edits in progress are lost without any message.

I want the draft to travel in the instance state bundle. Writing it to `MarketConfig3` as the user edits would be simpler, but it would turn an unsaved draft into the saved selection, and cancelling would then have nothing to return to. The bundle keeps the two apart. The draft uses the same `JsonUtils` conversion that `loadLocalData` relies on, so the items need no `Parcelable` support. I store it only in edit mode, so the presence of the key is enough to say that edit mode must be resumed, and no second flag is needed.

Suppose the saved shortcuts are A, B, C, D and the user has changed the row to E, A, B, C without saving. Today a rotation brings back A, B, C, D with `editMode` false. With the draft restored, `selectedItems` is E, A, B, C, `editMode` is true, and `resetEditStatus` puts the settings title and the cancel label back. If the user is not editing, no key is written and the restore returns early, so the screen opens as it does now.

Restoring has to run after the views and the binding exist. The platform calls `onRestoreInstanceState` after `onCreate`, and the base class probably does its view setup there, but that should be checked. `refreshAll` is called at that point even though the menu groups may not have arrived yet; the later response should rebuild the sections against the restored selection. A test should recreate the activity in the middle of an edit and check the order of the row and the edit title, then recreate it outside edit mode and check that the saved list is used.

@@ -9,6 +9,7 @@
  */
 package com.melritec.market.mvp.ui.fragment.market
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -43,6 +44,9 @@
 import menuapi.MenuApi
 import org.greenrobot.eventbus.EventBus
 
+/** Instance state key of the unsaved shortcut selection; present only while editing. */
+private const val STATE_SHORTCUT_DRAFT = "shortcut_draft"
+
 @Route(path = "/market/all_function")
 class MarketFunctionMenuActivity : FBaseActivity<BasePresenter<*>>(), MarketFunctionMenuItemAdapter.ItemEditListener {
     /**
@@ -245,6 +249,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (editMode) {
+            outState.putString(STATE_SHORTCUT_DRAFT, JsonUtils.toJson(selectedItems))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a draft the screen was not being edited, so the saved selection stands.
+        val draft = savedInstanceState.getString(STATE_SHORTCUT_DRAFT) ?: return
+        selectedItems = JsonUtils.fromJson(draft, object : TypeToken<MutableList<MarketShortCutItem>>() {}.type) as MutableList<MarketShortCutItem>?
+        editMode = true
+        refreshAll()
+        resetEditStatus()
+    }
+
     private fun resetEditStatus() {
         if (editMode) {
             mBinding.titleBar.titleBarTitle.setText(R.string.wealth_shortcut_settings)
